Both registering and removing an observer open-code the same lock, try, finally, unlock sequence around a change to the observers map. Registration also needs a three-way containsKey/get/put expression just to keep an existing group. I want one shared locked path and a simpler registration step, with no change in behaviour.

Today `registerObserver` and `removeObserver` each copy `this.lock` into a local `reentrantLock`. Each declares the result variable outside a try block, assigns it inside, and unlocks in the finally. Any future change to how the map is guarded has to be made twice and kept in step by hand. In `registerObserver` the body of that block is also awkward. It checks `containsKey`, and on a hit it fetches the existing group through `MapUtils.getValue`. On a miss it calls `put`, whose return value is always null because the key was just found absent.

That conditional is exactly what `putIfAbsent` does on a `LinkedHashMap`. It returns the current value when the key is present and otherwise stores the new group and returns null. `ListenerGroup` values are always freshly constructed and never null, so the two forms agree in every case. I considered inlining `putIfAbsent` and leaving both try blocks alone. That still leaves the duplicated locking, which is the real repetition. So I am adding one private generic helper that takes the lock, runs a supplier and unlocks in a finally. Both mutations then become a single expression. I spell the `Supplier` type out in full, as `notifyObserversByTableNames` already does with `java.util.Arrays`, so no import is needed. The helper is private, so the `InvalidationTracker` subclass and the other callers see nothing new. The `observers`, `lock` and `tracker` fields stay as they are.

Take a first registration of a session watching one table. Before, `containsKey` is false, `put` returns null, `previous` is null and `addTables` decides the result. After, `putIfAbsent` returns null and the result is the same. On a second registration of the same session, the old code returns the stored group via `getValue`. `putIfAbsent` also returns that stored group and leaves the map untouched, so `previous` is non-null and the method returns false without calling `addTables` again. For removal, `remove` still runs under the lock and returns the group or null. The sync still happens only when `removeTables` reports a change.

The lambdas capture `sessionRef`, `listenerGroup`, the local `observers` map and `observer`, none of which is reassigned, so they are effectively final. A test should pin down three things. Double registration returns false the second time and keeps the first group. Removing an unknown session triggers no sync. The lock is released even if a map operation throws.

@@ -59,18 +59,10 @@
         String[] strArr = (String[]) resolveTableIds.first;
         int[] iArr = (int[]) resolveTableIds.second;
         ListenerGroup listenerGroup = new ListenerGroup(sessionRef, iArr, strArr);
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        ListenerGroup previous;
-        try {
-            // A session that is already registered keeps its existing group and gets it back as
-            // previous. For a new session, put returns null.
-            previous = observers.containsKey(sessionRef)
-                    ? (ListenerGroup) MapUtils.getValue(observers, sessionRef)
-                    : (ListenerGroup) observers.put(sessionRef, listenerGroup);
-        } finally {
-            reentrantLock.unlock();
-        }
+        // A session that is already registered keeps its existing group and gets it back as
+        // previous. For a new session, putIfAbsent stores the group and returns null.
+        ListenerGroup previous = withLock(
+                () -> (ListenerGroup) observers.putIfAbsent(sessionRef, listenerGroup));
         // Returns true only for a new session whose table ids made addTables report a change.
         // Registering the same session twice does not add its tables again.
         return previous == null && ((TableTracker) syncWorker.state).addTables(iArr);
@@ -106,16 +98,20 @@
         this.tracker.attachRunnables(pinCompleteAction, pinCompleteAction2);
     }
 
-    public final void removeObserver(SessionRef observer) {
-        observer.getClass();
+    /** Runs [action] while holding lock, so every change to observers is made under it. */
+    private <T> T withLock(java.util.function.Supplier<T> action) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
-        ListenerGroup listenerGroup;
         try {
-            listenerGroup = (ListenerGroup) this.observers.remove(observer);
+            return action.get();
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    public final void removeObserver(SessionRef observer) {
+        observer.getClass();
+        ListenerGroup listenerGroup = withLock(() -> (ListenerGroup) this.observers.remove(observer));
         // A session that was never registered removes nothing and triggers no sync.
         if (listenerGroup != null) {
             int[] tableIds = listenerGroup.tableIds;
